The list callback has no single place that runs when a request is over. Today a subclass learns the outcome only through onSuccess, onError or onNetworkError, and the progress dialog is closed on some paths but not others. A presenter that keeps its own loading or paging state must therefore repeat the cleanup in every branch, and an offline failure is easy to forget. I want an optional hook that runs exactly once after every reply or failure and says whether the load succeeded. Existing subclasses must keep working unchanged.

Right now onResponse takes one of four paths. A non-2xx status gives onError with SERVER_ERROR and the server-error message. A null body gives the same call. A body with null content goes through the same call inside a try/catch. Non-null content gives onSuccess with the content and allNewCount, and then DialogUtils.dismissProgressDialog(). onFailure has two paths of its own. When NetworkUtils.isOnline reports offline, only onNetworkError runs. Otherwise onError runs and the dialog is closed. There is no callback that fires in every case.

That gap matters for the list screen. The presenter loads pages with getListCanhBao(offset * 50, 50, ...) through an anonymous BaseListCallBack. So it probably tracks whether a page load is still in flight and has to reset that flag in onSuccess, in onError and, if it remembers, in onNetworkError. The dialog handling makes this worse. On an HTTP error, a null body, null content or an offline failure, the callback leaves the progress dialog open. Whoever ends the loading state has to know which paths already closed it.

I want an overridable onFinish(boolean success) that runs once at the end of every reply or failure. success is true only when onSuccess was called and returned normally. It does nothing by default, like onNetworkError, so the existing anonymous subclasses compile and behave exactly as they do now. Making it abstract would break every caller, so that is not an option.

In onResponse the simplest structure is to keep the existing branch logic intact and move it into a private handleResponse(response). onResponse then clears mBody as before, resets a new mSucceeded field, calls handleResponse inside a try, and calls a private finish(mSucceeded) in the finally. The early returns in the branches then need no change at all, because finally covers them. On the success branch, mSucceeded is set right after onSuccess returns and before the dialog is closed. onFailure already wraps its body in try/catch, so it just gains a finally that calls finish(false). No failure can count as a success.

I also thought about having handleResponse return a boolean instead of using a field. That would mean rewriting each early return to return false and threading the value out of the nested if/else. The field touches fewer lines and sits naturally beside mBody, which is already per-reply state that is reset at the start of onResponse. I rejected deriving success from getBody() != null. mBody is assigned from dto.getContent() before onSuccess runs, so if onSuccess throws, getBody() is non-null even though the subclass never finished handling the data. The explicit flag avoids that.

I considered a second option: simply closing the progress dialog on every path. But that changes visible behaviour that callers may rely on, for example a presenter that keeps the dialog up while it retries after onError. The hook lets each subclass decide, and the dialog calls stay exactly where they are. The javadoc on onFinish spells out the dialog state. It has already been closed after a successful reply and after a failure while online. On the other paths it may still be showing.

Edge cases. If onSuccess throws, the finally still runs finish(false), and then the exception propagates out of onResponse just as it does today. If onFinish itself throws, finish catches the exception and passes it to Logger.e, the same treatment the file already gives exceptions in the null-content branch and in onFailure. A broken hook then cannot turn a delivered success into a crash, and it cannot hide the onError that already ran. In onFailure, an exception from onError or from the online check is still swallowed and logged by the existing catch, and onFinish(false) still follows it. Reusing the callback instance across calls is safe, because mSucceeded is reset at the top of each onResponse.

Take two examples. A 500 reply today produces onError("Error", msg) and nothing else, with the dialog left open. Under the new lines it produces onError("Error", msg) and then onFinish(false). A 200 reply whose content is non-null and whose allNewCount is 12 today produces onSuccess(content, 12) and then the dialog dismissal. Under the new lines the same two steps happen, followed by onFinish(true). An offline failure goes from onNetworkError alone to onNetworkError then onFinish(false).

Two comments have to change with the code. The class header should mention the new hook. The comment in onFailure says that when offline "only onNetworkError runs", which stops being true once onFinish follows it. I reword it to say that onNetworkError runs instead of onError and that the dialog is not closed there. The comment on the success branch about closing the dialog after onSuccess stays accurate and remains untouched.

A test should pin down that onFinish is called exactly once on each of the six paths: HTTP error, null body, null content, success, offline failure and online failure. It should check the flag value on each and that onFinish comes after the outcome callback. It also needs to show that an exception thrown by onSuccess still yields onFinish(false) before it propagates, and that an exception thrown by onFinish is logged rather than rethrown. getServerMsg and the online check go through App, so such a test probably needs an application context available.

Nothing about the wire format, SERVER_ERROR, the messages passed to onError or the order of existing calls changes. The only caller-visible difference is a new no-op method that subclasses may override.

@@ -3,7 +3,9 @@
  * or null content goes to onError with the server-error message; otherwise onSuccess gets the
  * content and the reply's allNewCount, and then the progress dialog is closed. Unlike BaseCallback
  * it ignores the reply's errorCode, keeps no retry state and writes no logs. Offline failures go
- * to onNetworkError and other failures to onError.
+ * to onNetworkError and other failures to onError. Whatever the outcome, onFinish then runs once
+ * with whether onSuccess was reached and returned, so a subclass can end its loading state in
+ * one place instead of repeating that work in every branch.
  */
 package com.quaravio.canhbaochitieu.datasource.callback;
 
@@ -27,6 +29,9 @@
 
     private T mBody;
 
+    // Set only once onSuccess has returned for the current reply; handed to onFinish.
+    private boolean mSucceeded;
+
     private static Retrofit sInstance;
 
 
@@ -34,7 +39,17 @@
     public void onResponse(Call<ResponseDTO<T>> call, Response<ResponseDTO<T>> response) {
         // Cleared first so getBody never returns an earlier reply's content.
         mBody = null;
+        mSucceeded = false;
 
+        try {
+            handleResponse(response);
+        } finally {
+            // Runs on every path, including the early returns and an exception from onSuccess.
+            finish(mSucceeded);
+        }
+    }
+
+    private void handleResponse(Response<ResponseDTO<T>> response) {
         String cause = getServerMsg();
         // The error body is not read, so every HTTP failure gets the same generic message.
         if (!response.isSuccessful()) {
@@ -62,6 +77,7 @@
                 // The dialog is closed after onSuccess returns, so it is still showing while the
                 // subclass handles the data.
                 onSuccess(mBody, allNewCount);
+                mSucceeded = true;
                 DialogUtils.dismissProgressDialog();
             }
         }
@@ -79,10 +95,30 @@
 
     }
 
+    /**
+     * Called once at the end of every reply or failure, after onSuccess, onError or
+     * onNetworkError. success is true only when onSuccess was called and returned normally.
+     * The progress dialog has already been closed after a successful reply and after a failure
+     * while online; on the other paths it may still be showing. Does nothing by default.
+     */
+    public void onFinish(boolean success) {
+
+    }
+
+    private void finish(boolean success) {
+        try {
+            onFinish(success);
+        } catch (Exception e) {
+            // A failing hook must not hide the outcome that was already delivered.
+            Logger.e(e);
+        }
+    }
+
     @Override
     public void onFailure(Call<ResponseDTO<T>> call, Throwable t) {
         try {
-            // When offline, only onNetworkError runs; the progress dialog is not closed here.
+            // When offline, onNetworkError runs instead of onError; the progress dialog is not
+            // closed here.
             if (!NetworkUtils.isOnline(App.getInstance().getApplicationContext())) {
                 onNetworkError();
                 return;
@@ -93,6 +129,8 @@
 
         } catch (Exception e) {
             Logger.e(e);
+        } finally {
+            finish(false);
         }
     }
 
